When the activity is recreated, for example on rotation, a media list always reopens at its first row, however far the user had scrolled. In a long library this means finding the same spot again after every rotation. The list should come back to the row the user was looking at, including when the media arrives only after the screen is rebuilt. Later lists, such as those from a new query or sort order, must still open at the top. A place reached inside search results need not be kept.

The cause sits in the filteredMediaItems subscription. Each emission is passed to adapter.submitList and is followed unconditionally by scrollToPosition(0). That is right for a new query or sort order, because the user should see the result from its first row. It is wrong for the first list after recreation, where nothing about the list has changed from the user's point of view. The subscription cannot tell these two cases apart, because nothing in the fragment records that the user had a place in the list.

RecyclerView does have its own saved state, and its layout manager normally restores a position from it. That does not help here, because scrollToPosition(0) overrides a restored anchor that is still waiting for layout. Even without that call, an empty adapter could go through a layout pass first and use up the saved anchor before any media arrives. So I want the fragment to hold the place itself and decide which list it belongs to.

The smallest alternative is to skip scrollToPosition(0) for the first emission after a restore. I don't trust that, because the first emission may not be the media. The presenter probably publishes a short list of loading rows before the real content, and skipping the call once would be spent on that list. Dropping the jump altogether would be worse, since a new sort order would then open in the middle.

Instead I keep a pendingPlace, which is a row position plus an offset. When a list arrives, returnToPendingPlace compares the position with the list's size. If the list reaches the position, the fragment scrolls there and forgets the place. Otherwise the list opens at the top as it does now, and the place keeps waiting. Because the place is used only once, every later list takes the scrollToPosition(0) path again.

Suppose the first visible row is 40, its top edge is 30 pixels above the top of the list, and both the top padding and the row's top margin are 0. The user rotates, and a list of 3 rows arrives, followed by one of 200. Under the present lines both lists are sent to row 0, so the user ends up at the top. Under the new lines position 40 is not below 3, so the short list opens at the top and the place stays pending. The 200-row list reaches it, and scrollToPositionWithOffset(40, -30) puts the row back where it was. If a re-sorted list of 200 rows follows, pendingPlace is already null and that list opens at row 0.

The offset needs some care. LinearLayoutManager applies it from the padded start of the list to the outer edge of the row, which includes decorations and margins. So I take getDecoratedTop, subtract the row's top margin and then subtract the layout manager's paddingTop. Using the plain top of the view would drift by the decoration or margin on each rotation. The row height may differ after a rotation, but the same row still sits at or near the top, which is what matters.

Search is the case where a stored position can mislead. Row 12 of a filtered list says nothing about row 12 of the full list, and I don't know from here whether the search text itself survives recreation. So a place is kept only while the search text is empty. SearchQueryListener already sees every text change, and it now tells the fragment before it forwards the text to queryInput, in case the presenter publishes the filtered list synchronously. Non-empty text also drops a pending place. An empty text does not, because SearchView can report an empty string without the user having searched. The value passed to queryInput is the same as before, including the empty string for null.

A pending place must also give way to the user. If the restored library is now shorter than the saved position, the place could wait indefinitely and then take effect when the list happens to grow. A scroll listener therefore clears it as soon as the list enters SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the jump to the top for a short list does not cancel the wait.

Saving happens in onSaveInstanceState through placeToKeep. It prefers a place that is still pending over the rows on screen. Without that preference, a second rotation during loading would save the top of the short list and lose the real place. If nothing is pending, it measures the first visible row, and it returns null if no row is laid out or a search is active. In those cases no keys are written, and the next instance starts at the top as it does today.

A fragment on the back stack can be asked to save its state when it has no view. Reading the binding at that point would be unsafe, so I keep the layout manager in a nullable field that is null whenever there is no view. onDestroyView stores the place in pendingPlace before it clears that field, so a later save still has something to write. In onViewCreated a place already held by the instance wins over the one in the bundle, because it is the newer of the two.

This does not change what happens when the same fragment instance gets a second view. onDestroyView unsubscribes the subscriptions composite, which is a val, and an unsubscribed CompositeSubscription rejects anything added later. That is a separate matter with its own questions about the presenter's disposables, so I leave it alone. The task is about recreation, where a new instance with a fresh composite receives the bundle.

Subclasses should need no change. SongsFragment overrides getPresenter, getLayout, onMediaClicked and createFirstDelegate, and VideoListFragment calls super.onViewCreated, so both get the behaviour from the base class. The new members are private, except for the onSaveInstanceState override, which stays open in case a subclass has its own. I read the layout manager with a safe cast to LinearLayoutManager. If a custom manager turned out not to extend it, the list would simply keep opening at the top.

Two things still have to be checked against the classes this code calls. If submitList applies its list asynchronously, a layout pass could run before row 40 exists, and the requested position would be discarded. If the presenter publishes the full list twice on its own after a restore, the second one would send the list back to the top. I accept the second limit, because keeping the place for longer would make a tapped sort order open in the middle.

A test should recreate the fragment with a saved position of 40, emit a 3-row list and then a 200-row list, and expect row 40 with its offset. It should then emit another 200-row list and expect row 0. Further cases are worth pinning down: non-empty search text before the long list arrives leaves it at the top, a drag does the same, and a second recreation while the place is still pending keeps position 40. A recreation during an active search should write neither key.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.playservices.ViewHolderManagerAdapter
 import app.filters.FiltersFragment
 import app.filters.MediaDetails
@@ -50,6 +52,22 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Place the list still has to return to. It stays set until a list long enough to reach it
+     * arrives, or until the user drags the list or starts a search.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * True while the search text is not empty. Places are kept for the unsearched list only.
+     */
+    private var searching = false
+
     val binding: FragmentBaseMediaListBinding by viewBinding(FragmentBaseMediaListBinding::bind)
 
     private val toolbarBinding by lazy(ToolbarBindingInitializer(this))
@@ -67,7 +85,16 @@
         return inflateView(this, 2131558500, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeToKeep()?.writeTo(outState)
+    }
+
     final override fun onDestroyView() {
+        // State may be saved later, while the fragment is on the back stack without a view, so the
+        // place is taken from the rows now.
+        pendingPlace = placeToKeep()
+        listLayoutManager = null
         super.onDestroyView()
         subscriptions.unsubscribe()
         // The presenter's own disposables are cancelled along with the view's subscriptions.
@@ -96,6 +123,18 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // A place held by this instance is newer than the one in the saved state.
+        pendingPlace = pendingPlace ?: savedInstanceState?.let { ListPlace.readFrom(it) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(scrolledView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late return to the old place would be a surprise.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
 
         // On restore, the fragment manager brings back the existing FiltersFragment, so adding one
         // again would duplicate it.
@@ -113,10 +152,13 @@
         }
 
         // Each new list replaces the adapter's contents and jumps to the top, so a new query or
-        // sort order is seen from its first row.
+        // sort order is seen from its first row. The exception is the first list that reaches a
+        // place kept from before the view was recreated.
         val itemsSubscription = getPresenter().filteredMediaItems.subscribe { items ->
             adapter.submitList(items)
-            binding.baseMediaListRecyclerView.scrollToPosition(0)
+            if (!returnToPendingPlace(items.size)) {
+                binding.baseMediaListRecyclerView.scrollToPosition(0)
+            }
         }
 
         val emptyPlaceholder = binding.baseMediaListEmptyPlaceholder
@@ -173,6 +215,74 @@
 
     abstract fun onMediaClicked(mediaItem: T)
 
+    /**
+     * Scrolls to the pending place and forgets it, if a list of [itemCount] rows reaches that far.
+     * Returns false when the list has to open at the top instead.
+     */
+    private fun returnToPendingPlace(itemCount: Int): Boolean {
+        val place = pendingPlace ?: return false
+        val layoutManager = listLayoutManager ?: return false
+        // A short list may only precede the media, so the place keeps waiting for a longer one.
+        if (place.position >= itemCount) {
+            return false
+        }
+        pendingPlace = null
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
+    }
+
+    /**
+     * The place to return to after recreation, or null if the list should open at the top.
+     */
+    private fun placeToKeep(): ListPlace? {
+        // While a place is pending, the rows on screen are not yet the ones the user was reading.
+        pendingPlace?.let { return it }
+        val layoutManager = listLayoutManager
+        if (searching || layoutManager == null) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset from its padded top to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowTop - layoutManager.paddingTop)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searching = text.isNotEmpty()
+        if (searching) {
+            pendingPlace = null
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list. The offset
+     * is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(POSITION_KEY, position)
+            state.putInt(OFFSET_KEY, offset)
+        }
+
+        companion object {
+            private const val POSITION_KEY = "LIST_PLACE_POSITION"
+            private const val OFFSET_KEY = "LIST_PLACE_OFFSET"
+
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(POSITION_KEY)) {
+                    return null
+                }
+                return ListPlace(state.getInt(POSITION_KEY), state.getInt(OFFSET_KEY))
+            }
+        }
+    }
+
     class SearchQueryListener(private val fragment: BaseMediaListFragment<*, *>) : SearchView.OnQueryTextListener {
 
         override fun onQueryTextSubmit(query: String?): Boolean {
@@ -184,7 +294,10 @@
         override fun onQueryTextChange(newText: String?): Boolean {
             // Null becomes an empty string, which the presenter treats as no query: full list, no
             // no-results row.
-            fragment.getPresenter().queryInput.onNext(newText ?: "")
+            val text = newText ?: ""
+            // The fragment hears of the text first, since the presenter may publish a list at once.
+            fragment.onSearchTextChanged(text)
+            fragment.getPresenter().queryInput.onNext(text)
             return true
         }
     }
